The exit dialog's controls don't show what they can actually do. Before any advert loads, the advert area is shown and reacts to taps, but a tap does nothing. It behaves the same when the advert has no link. The forum button looks fully active even though it only shows a "not open yet" toast. When no installed app can open a link, the tap fails silently.

The advert area should appear only once an advert has arrived, and it should accept taps only when that advert has a link. The forum button should look dimmed while it has nowhere to go, and it should still show its toast when tapped. A failed link should tell the user with a toast.

Today the dialog inflates its layout in onCreate, finds the three widgets, attaches this class as the click listener to all of them, and then starts an advert list request. Until that request answers, advertImage shows whatever the layout gives it. Because setOnClickListener makes a view clickable, the image takes touches from the start. The click branch for the image only opens advertLink when it is non-empty, and advertLink starts as an empty string. So a tap in that window gets the normal press handling and then nothing happens.

The same thing happens in several later cases. When the request returns a result other than 1, the callback does nothing. When it returns 1 with an empty data list, it also does nothing. In both cases the image stays as inflated and stays tappable for the whole life of the dialog. When the first carousel has an image but an empty link, the callback swaps in the bundled drawable and starts loading the remote picture. The user then sees a real advert that ignores taps.

The forum button has a milder version of this. bbsUrl is never assigned in this class, so every tap lands in the branch that shows "(425)此功能暂未开放". The toast is deliberate and I keep it. The problem is that the button looks exactly like the exit button beside it, so the user only learns it is unavailable by trying it.

openUrl already catches ActivityNotFoundException, but it only prints the stack trace. On a device with no app for ACTION_VIEW on that URI, tapping the advert gives no feedback at all. The user can't tell that apart from a missed tap.

I want the visual state of each control to follow the state the class already keeps. The advert image should be hidden until an advert has arrived. Once it arrives, it should be clickable only when advertLink is non-empty. The forum button should be drawn at reduced alpha while bbsUrl is empty and at full alpha otherwise. A failed launch should show a short toast through ToastUtil, the same helper and the same "(425)" prefix the forum message already uses.

For hiding the advert image I choose View.INVISIBLE over View.GONE. GONE would collapse the image's space, and the dialog would then resize or jump when an advert appears a moment after it opens. INVISIBLE keeps the layout stable. An invisible view also receives no touches, so hiding it alone closes the "taps into nothing" window before the response. The exact look of the empty space still depends on the layout resource, which I'll check on a device. The alternative the code hints at, just leaving the image up and relying on the empty-link check in onClick, is what happens today, and it is the thing that feels broken.

For clickability I call setClickable(hasLink) after the listener is attached. Order matters here. setOnClickListener flips clickable back to true, so the initial state has to be applied after initListener in onCreate, not inside initView. The existing empty-link check in the onClick branch stays as a safety net, and I update its comment so it no longer says the branch "does nothing until" a link exists as if that were the only protection.

I pull the body of the success branch into a small method that stores the link, shows the bundled drawable, starts the image load, makes the image visible and refreshes its clickability. The callback then reads as "on success with data, show the first carousel", and the drawable-then-remote comment moves into that method's documentation. I keep the resource name "yx425__yl_more", the loadImage arguments and the order of the calls as they are, so what the user ends up seeing on success is unchanged apart from visibility.

The forum button gets a one-line refresh that sets its alpha from bbsUrl. Alpha is the lightest signal that keeps the button tappable, so the existing toast still explains why it can't be used. Disabling it would swallow the toast and leave the user with a greyed-out button and no reason. I name the two alpha values as constants so the dimmed level isn't a bare number. The refresh is a method and not an inline statement because any future code that assigns bbsUrl will need to call it again.

For edge cases, if the dialog is detached, the request is cancelled, so the callback probably never touches advertImage after that. The callback presumably arrives on the main thread, since it already calls setImageDrawable directly, so changing visibility there is no new risk. An advert with a non-empty link but a broken image URL becomes visible with the bundled drawable and is clickable. That matches today's behaviour for the picture and only adds the visibility. A result other than 1 or an empty list now leaves the image invisible, and that is the main visible change.

Two examples make the difference concrete. Say the response is result 1 with one carousel whose link is empty and whose image URL is valid. Today the picture loads and the image is clickable, but tapping does nothing. Afterwards the picture loads, the image becomes visible, and setClickable(false) means no press feedback and no click. Now say the response is result 0. Today the inflated image stays on screen and clickable forever. Afterwards it stays invisible and can't be tapped.

For the no-browser case, take a valid advert link tapped on a device with no handler. Today that prints a stack trace and nothing else. Afterwards it prints the stack trace and shows "(425)未找到可以打开此链接的应用" for Toast.LENGTH_SHORT. The exit path, the exit callback order and the forum toast text are untouched.

Callers are not affected. DialogManager only holds a static reference to the dialog, and a UI test waits for a dialog of this class. Neither depends on the image's initial visibility or the button's alpha, though the test probably shouldn't try to tap the advert before a response.

A test should pin down a few things. Right after onCreate, advertImage is INVISIBLE and bbsButton has alpha 0.5. After a success callback with a linked carousel, the image is VISIBLE and clickable. After one with an empty link, it is VISIBLE but not clickable. A failure result leaves it INVISIBLE. Tapping the forum button still shows the existing toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the exit dialog, which has an exit button, a forum button and an advert image. The
- * advert's picture and link come from an advert list request started in onCreate. The request's
- * callback stores the first carousel's link and loads its image, and onClick opens that link when
- * the image is tapped. Tapping exit tears down the SDK's state through several singletons and then
+ * advert's picture and link come from an advert list request started in onCreate. The advert
+ * image stays invisible until the request's callback receives a carousel; the callback then stores
+ * the first carousel's link, shows the image and loads its picture, and onClick opens that link
+ * when the image is tapped. The image only takes taps when the carousel has a link. The forum
+ * button is dimmed while it has no link. A link that no installed app can open produces a toast.
+ * Tapping exit tears down the SDK's state through several singletons and then
  * tells the host through the exit callback. The request is cancelled when the dialog is detached
  * from its window.
  */
@@ -44,14 +47,18 @@
     private ImageLoader mImageLoader;
     private AdvertListTask advertRequest;
     private ActionCallBack advertCallBack;
-    /**
-     * Stays empty until an advert response arrives, and while it is empty, tapping the advert
-     * image does nothing.
+    /** Alpha of the forum button while it has no link to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Alpha of the forum button once it has a link to open. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Stays empty until an advert response arrives, and while it is empty, the advert image is
+     * either invisible or not clickable.
      */
     private String advertLink = "";
     /**
-     * Nothing in this class assigns it, so while it stays empty the forum button only shows a
-     * toast.
+     * Nothing in this class assigns it, so while it stays empty the forum button is dimmed and
+     * only shows a toast.
      */
     private String bbsUrl = "";
 
@@ -62,8 +69,8 @@
 
     /**
      * Builds the advert callback. Result 1 is handled as success, and any other result leaves the
-     * image and link as they were. Only the first carousel entry is used, so an empty data list
-     * leaves advertLink empty.
+     * image invisible and the link empty. Only the first carousel entry is used, so an empty data
+     * list also leaves the image invisible and advertLink empty.
      */
     private void initCallBack() {
         advertCallBack = new ActionCallBack() {
@@ -75,17 +82,42 @@
                     if (res.getData().size() > 0) {
 
                         Carousel carousel = res.getData().get(0);
-                        advertLink = carousel.getCarousel_link();
-                        // A bundled drawable is shown first, then replaced by the image loaded
-                        // from the carousel's URL.
-                        advertImage.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425__yl_more"));
-                        mImageLoader.loadImage(carousel.getCarousel_image(), advertImage, true);
+                        showAdvert(carousel);
 
                     }
                 }
             }
 
         };
+    }
+
+    /**
+     * Stores the carousel's link and reveals the advert image. A bundled drawable is shown first,
+     * then replaced by the image loaded from the carousel's URL. The image only takes taps when
+     * the carousel has a link.
+     */
+    private void showAdvert(Carousel carousel) {
+        advertLink = carousel.getCarousel_link();
+        advertImage.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425__yl_more"));
+        mImageLoader.loadImage(carousel.getCarousel_image(), advertImage, true);
+        advertImage.setVisibility(View.VISIBLE);
+        updateAdvertClickable();
+    }
+
+    /**
+     * Lets the advert image take taps only while there is a link to open. It must run after
+     * initListener, because setting a click listener makes the view clickable again.
+     */
+    private void updateAdvertClickable() {
+        advertImage.setClickable(!TextUtils.isEmpty(advertLink));
+    }
+
+    /**
+     * Dims the forum button while it has no link. It stays clickable so that its toast still
+     * explains why it cannot be used.
+     */
+    private void updateBbsButton() {
+        bbsButton.setAlpha(TextUtils.isEmpty(bbsUrl) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
     }
 
     @Override
@@ -148,7 +180,8 @@
 
         } else if (id == advertImage.getId()) {
 
-            // Does nothing until the advert callback has stored a link.
+            // The image is invisible or not clickable without a link; the check stays as a
+            // safety net so an empty link is never opened.
             if (!TextUtils.isEmpty(advertLink)) {
                 openUrl(advertLink);
             }
@@ -160,7 +193,7 @@
 
     /**
      * With no app to handle ACTION_VIEW for the URI, startActivity throws
-     * ActivityNotFoundException, and nothing opens.
+     * ActivityNotFoundException; nothing opens and a toast tells the user so.
      */
     private void openUrl(String url) {
         Intent intent = new Intent();
@@ -171,6 +204,7 @@
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.showToast(mContext, "(425)未找到可以打开此链接的应用", Toast.LENGTH_SHORT);
         }
     }
 
@@ -181,6 +215,12 @@
         setContentView(contentView);
         initView();
         initListener();
+        // Until an advert arrives the image is invisible, which keeps its space so the dialog
+        // does not resize when it appears. Both states are set after initListener, because
+        // setting a click listener makes a view clickable again.
+        advertImage.setVisibility(View.INVISIBLE);
+        updateAdvertClickable();
+        updateBbsButton();
         // initCallBack runs before loadAdverts because advertCallBack is passed to it.
         // mImageLoader is set up before the request is sent because the callback uses it.
         initCallBack();
